The offer loader files bogus or misleading crash reports. When the server answers with `null`, an empty string or `[]`, which means there is no offer, the code still tries to parse the body as a JSON object. That parse fails and the body goes to Crashlytics as if it were a fault. Also, every error and bad body is tagged with whatever request was queued last. An older request that fails after a newer one was queued is therefore blamed on the wrong url and params. Reports should name the request they really belong to, and a "no offer" answer should pass quietly.

Right now every response and error for this loader lands on the singleton itself, because `request` passes `this` twice to the `ApiRequest`. Both `onResponse` and `onErrorResponse` build their Crashlytics message from the single field `lastRequestInfo`. That field is overwritten on each call to `request`, just before the request is queued. With a retry policy of 300000 ms and one retry, a request can stay in flight for minutes. If a second request is queued in that time, the first one's failure is reported with the second one's url and params.

The caller builds its url from several session values (domain, version, setting path). Those values can differ between calls, so wrong attribution here gives actively misleading data, not just noise.

The second problem sits in `onResponse`. `new JSONObject(response)` runs before the check that skips `"null"`, `""` and `"[]"`, so that check can never help. For `""` or `"[]"`, or for `"null"`, the JSONObject constructor throws. The throw happens before the `!response.equals(...)` condition is ever evaluated, and the catch block then records an exception. So the guard that was clearly meant to treat these as "nothing to save" instead turns them into crash reports.

A concrete case: the server answers `[]`. Today the constructor throws, nothing is saved, and Crashlytics receives an exception whose message is the last request info, a space, and `[]`. After the change, the body is recognised as empty before any parsing. Nothing is saved, nothing is reported, and only the debug log line `Response  :: []` appears when `AppConfig.debug` is set.

Second case: request A is queued, then request B, and A then fails with a timeout. Today the report reads B's url and params followed by the timeout error. After the change, A's error is reported with A's own url and params.

For attribution, I want each queued request to carry its own identity, so I will bind a small callback object to each request. A private inner class holds the request's url-plus-params string in a final field and implements both `Response.Listener<String>` and `Response.ErrorListener`. Its two methods forward to shared private handlers that take the request info as an argument. `request` builds the string once, creates the callback, and hands it to the `ApiRequest` in both listener positions. The constructor presumably takes those two listener types, since it accepts `this` there today; that is probably so, but I should confirm it against `ApiRequest`.

I considered a map from request to info keyed on the `ApiRequest`, but Volley hands the listener only the body or the error, not the request. So a per-request listener is the natural fit. I also considered passing `ResponseListener` through, but the existing `listener` parameter is unused and the known caller passes `null`. Reporting is a separate concern from notifying callers, so I leave that parameter alone.

Compatibility matters. `lastRequestInfo`, `onResponse` and `onErrorResponse` are public, and the class still declares both Volley interfaces, so I keep all of them. `request` still assigns `lastRequestInfo`, and the two public methods now delegate to the shared handlers, passing `lastRequestInfo`. Anything that calls them directly behaves as before, except that the empty markers are no longer reported.

The empty check becomes a small static helper that matches exactly the three markers the code already names, plus a `null` reference. Today a `null` reference would throw a NullPointerException on `new JSONObject(null)`, or in `equals`, inside the try block and be reported. I treat it as empty as well. I deliberately do not add `{}` or trim whitespace. A `{}` body is an object lacking the required keys, and it should keep being reported just as today. Bodies missing any of the three keys, or bodies that are not JSON at all, still throw before `saveOfferDetails` and still go to Crashlytics, now tagged with their own request. The debug `Response  :: ` line is still logged for every response, empty or not.

`request` now computes the info string before constructing the `ApiRequest`. The debug log prints that same string, so its text is unchanged. With a `null` Params map the NullPointerException still surfaces from `request`, just slightly earlier. The header comment and the `request` Javadoc describe the old single-field tying, so both need rewording. The inline comment inside `onResponse` moves with the parsing code and is reworded to mention that the empty markers are skipped first.

A test should pin down four things. Each of `null`, `""` and `"[]"` saves nothing and records nothing. A full object with `enableoffer`, `title` and `content` reaches `saveOfferDetails` with those three strings. An object missing `title` records an exception whose message starts with the url and params of its own request. Finally, with two requests queued, a failure delivered to the first request's callback is reported with the first request's info, even though `lastRequestInfo` now holds the second's.

@@ -1,8 +1,10 @@
 /*
  * Fetches the offer settings and stores them in the SessionStore without returning a result to any
- * caller. request records the url and params and queues an ApiRequest. onResponse reads
- * enableoffer, title and content and passes them to saveOfferDetails. Errors and unparsable bodies
- * only reach Firebase Crashlytics, plus a log line when AppConfig.debug is set.
+ * caller. request records the url and params and queues an ApiRequest whose response and error are
+ * handled by a callback bound to that request. A body of null, an empty string or [] means there is
+ * no offer and is skipped quietly; otherwise enableoffer, title and content are read and passed to
+ * saveOfferDetails. Errors and unparsable bodies only reach Firebase Crashlytics, tagged with the
+ * url and params of the request they belong to, plus a log line when AppConfig.debug is set.
  */
 package app.api.request;
 
@@ -51,43 +53,77 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + error.toString()));
-        } catch (Exception e){e.printStackTrace();}
+        handleError(lastRequestInfo, error);
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(lastRequestInfo, response);
+    }
+
+    private void handleError(String requestInfo, VolleyError error) {
         try {
-            // A body that is not a JSON object, or one lacking any of the three keys, throws
-            // before saveOfferDetails, so nothing is saved and the raw body is sent to
-            // Crashlytics.
-            JSONObject row = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+        } catch (Exception e){e.printStackTrace();}
+    }
+
+    private void handleResponse(String requestInfo, String response) {
+        if (!isEmptyBody(response)) {
+            try {
+                // Empty markers are skipped above. Any other body that is not a JSON object, or
+                // one lacking any of the three keys, throws before saveOfferDetails, so nothing
+                // is saved and the raw body is sent to Crashlytics.
+                JSONObject row = new JSONObject(response);
                 String enableoffers = row.getString("enableoffer");
                 String title = row.getString("title");
                 String content = row.getString("content");
 
                 OfferLoader.helper.saveOfferDetails(enableoffers, title, content);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+                if (AppConfig.debug)
+                    Log.e(TAG, e.toString());
             }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + response));
-            if (AppConfig.debug)
-                Log.e(TAG, e.toString());
         }
         if (AppConfig.debug)
             Log.e(TAG, "Response  :: " + response);
     }
 
+    private static boolean isEmptyBody(String response) {
+        return response == null || response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
     /**
-     * lastRequestInfo is set before queuing so that a later error or bad body can be tied to this
-     * url and params.
+     * Each queued request carries its own url and params, so a late error or bad body is tied to
+     * the request it came from even when another request was queued since. lastRequestInfo still
+     * records the most recent request.
      */
     public void request(ResponseListener listener, String url, final Map<String, String> Params) {
-        ApiRequest strRequest = new ApiRequest(helper, url, Params, this, this);
-        if (AppConfig.debug) Log.e(TAG, url.toString() + Params.toString());
-        lastRequestInfo = url.toString() + Params.toString();
+        String requestInfo = url.toString() + Params.toString();
+        OfferCallback callback = new OfferCallback(requestInfo);
+        ApiRequest strRequest = new ApiRequest(helper, url, Params, callback, callback);
+        if (AppConfig.debug) Log.e(TAG, requestInfo);
+        lastRequestInfo = requestInfo;
         strRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(strRequest);
     }
+
+    private class OfferCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String requestInfo;
+
+        OfferCallback(String requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestInfo, error);
+        }
+    }
 }
